When the panels open as sheets, asking for the user info, be-invited, link mic match or sub panel does nothing if a sheet is still open under the same key. The new content is silently dropped, so a guest can keep looking at an outdated invitation or at the wrong user's info. Callers should be able to ask for the open sheet to be closed and the new one shown in its place. Existing calls must compile and behave as they do today, and a be-invited request without a dialog must never close an open invitation.

Each of the four show methods concerned guards its sheet path in the same way. It reads the stored id from pendingSheets under the panel's key, falls back to -1, and builds the bundle only when ColorTracker.instance.isRegistered says that id is not registered. The guard exists so that one key never has two sheets, and that purpose is sound.

The weakness is what happens to the second request. The guard looks only at the key, never at the content. If the user info sheet for one guest is open and a caller asks for another guest, the condition is false and the whole block is skipped. The comment in showUserInfoDialog admits this: nothing new opens and the callback is not attached. The method returns no value either, so the caller cannot tell.

A concrete case: pendingSheets holds 42 under "multi_guest_apply_preview" and 42 is registered. Today existingSessionId is 42, isRegistered returns true, the negation is false, and the new dialog is discarded. With the new argument set to true, prepareSheetSlot reads the same 42, removes the entry, dismisses sheet 42 and returns true, so the block runs and opens a sheet for the new dialog. With the argument false, it returns false and the outcome is exactly today's.

I make this an explicit choice of the caller and not the new default. Some callers probably rely on the guard to absorb double taps, where reopening the same panel would only flicker. Only the caller knows whether its request carries fresh content, so a replaceOpen flag is the honest place for that decision.

A caller could try to get the same result by dismissing first and showing afterwards. However, the matching dismiss methods take the dialog that is on screen, which the code opening a new panel may not hold. The helper already knows the open sheet by its key, so it is better placed to swap it.

The four guards become one private function, prepareSheetSlot, which takes the key and the flag. It returns true straight away when no registered sheet exists, so the common path opens a sheet as before. When a registered sheet exists, it returns false without replaceOpen and closes that sheet with it. Repeating the three outcomes in four methods would invite one of them to drift.

The order inside prepareSheetSlot matters. It removes the map entry before it calls dismissSheet, so any code that runs during the dismissal and looks up the key finds no id. If the entry stayed, such code could find the id of a sheet that is already closing.

A callback that arrives late is the remaining risk. The replaced sheet carries its own DismissListenerProxy in three of the four panels, and that callback probably fires when the sheet is dismissed. If it arrives after the new sheet is stored and itself dismisses by key, it would close the replacement. That depends on the callers, so it still has to be checked wherever the flag is passed as true. With the flag false, no such dismissal takes place.

Compatibility decides the shape of the signatures. Three of the methods end in a Function1 parameter, so a Boolean with a default value placed last would break any call that passes the callback as a trailing lambda. Placed before the callback, it would break positional calls. I therefore keep every present signature as an overload that delegates with false, and add a second one with replaceOpen in front of the callback. showLinkMicMatchFragment has no callback, so the flag simply comes last there. The overload pair also suits Java callers, who cannot use Kotlin default values.

The be-invited panel needs special care, because it accepts a null dialog and, as its comment says, still puts that null in the bundle on the sheet path. Replacing a live invitation with an empty one would be worse than ignoring the request. The flag passed on is therefore replaceOpen && dialog != null. With 7 registered under "multi_guest_be_invited", a null dialog and replaceOpen true, the helper receives false and sheet 7 stays open. With nothing registered, a null dialog goes through as it does now.

Another point about that panel belongs in its documentation. The helper knows only the id of the sheet it replaces, not the dialog inside it, so it cannot call onSheetDismissed on the old dialog. A caller that depends on that call has to make it itself, and the KDoc says so. The comment that names dismissBeInvitedDialog as the way the sheet is closed would also stop being true, so it now mentions a later call with replaceOpen.

For the sub panel, the previous panel's sheet is already dismissed before the guard, and that order stays. Today, if the target panel is itself still registered, the previous one is closed and nothing new appears. With replaceOpen, the sheet under fragmentId is closed as well and the new one opens. If both ids are the same, the earlier step has probably cleared the entry already, so prepareSheetSlot would find -1 and not dismiss the sheet a second time.

The flag acts only on the sheet path. When the migration setting is off, the file's opening comment says that dialogs and fragments are shown directly, so the four show methods neither look up nor store a sheet id, and the KDoc states that replaceOpen has no effect there. The KDoc also asks for a new dialog or fragment instance, because an instance still hosted by the closing sheet is a poor candidate for the next one. For user info it adds that any sheet under the shared key is replaced, including one opened for a guest invite.

Tests should pin down three outcomes for each of the four panels: no registered sheet opens one, a registered sheet with false leaves the navigator untouched, and a registered sheet with true dismisses exactly the old id and then opens once. The old signatures should match the false case. The null be-invited dialog needs its own case, as does the map entry being absent at the moment of dismissal. It should also be checked on a device that the navigator accepts a new sheet with the same tag directly after dismissing the old one.

@@ -6,7 +6,8 @@
  * When it is off, the dialog or fragment is shown or dismissed directly, and a panel-frame show or
  * exit event is logged. A show method and its matching dismiss method must use the same key. Most
  * of them first ask ColorTracker.instance.isRegistered about the stored id, so they do not open a
- * second sheet or close one that is already gone.
+ * second sheet or close one that is already gone. The show methods that take replaceOpen close the
+ * sheet still registered under their key when it is true, and open the new one in its place.
  */
 package app.ui
 
@@ -94,6 +95,25 @@
         // Each migration check passes this flag, whether LiveModeUtils treats the current room as
         // a voice room, into enable and enableDraggableClose.
         return LiveModeUtils.isLiveVoice(getCurrentRoom())
+    }
+
+    /**
+     * Decides whether a new sheet may be opened under the key, closing the open one if asked to
+     */
+    private fun prepareSheetSlot(key: String, replaceOpen: Boolean): Boolean {
+        val existingSessionId = pendingSheets[key] ?: -1L
+        if (!ColorTracker.instance.isRegistered(existingSessionId)) {
+            return true
+        }
+        // Without replaceOpen the open sheet stays and the new request is ignored.
+        if (!replaceOpen) {
+            return false
+        }
+        // The entry is removed before the dismissal, so code that runs during the dismissal and
+        // looks up this key does not find the id of a sheet that is already closing.
+        pendingSheets.remove(key)
+        FragmentNavigator3.dismissSheet(existingSessionId)
+        return true
     }
     
     /**
@@ -284,15 +304,29 @@
         dialog: MultiLiveGuestUserInfoDialog?,
         callback: Function1<in Int, Unit>
     ) {
+        showUserInfoDialog(fragmentManager, dialog, false, callback)
+    }
+
+    /**
+     * Shows user info dialog. With replaceOpen, any sheet still open under the apply-preview key,
+     * including one opened for a guest invite, is closed first; pass a new dialog instance then.
+     * replaceOpen has no effect when the dialog is shown without a sheet.
+     */
+    fun showUserInfoDialog(
+        fragmentManager: FragmentManager,
+        dialog: MultiLiveGuestUserInfoDialog?,
+        replaceOpen: Boolean,
+        callback: Function1<in Int, Unit>
+    ) {
         // A null dialog opens nothing and logs no event.
         dialog ?: return
 
         val liveSheetSetting = LiveSheetMigrationMultiWatchLinkedMicSetting
         if (liveSheetSetting.enable(isSheetMigrationEnabled())) {
-            val existingSessionId = pendingSheets["multi_guest_apply_preview"] ?: -1L
             // Only one sheet per key: if the id stored under multi_guest_apply_preview is still
-            // registered, nothing new opens and the callback is not attached.
-            if (!ColorTracker.instance.isRegistered(existingSessionId)) {
+            // registered, that sheet is closed first when replaceOpen is true; otherwise nothing
+            // new opens and the callback is not attached.
+            if (prepareSheetSlot("multi_guest_apply_preview", replaceOpen)) {
                 val bundle = Bundle()
                 // The dialog goes into the bundle under the same key as the sheet tag, and the
                 // callback is wrapped in DismissListenerProxy under its own key; the bundle is
@@ -336,19 +370,35 @@
         dialog: MultiGuestV3GuestBeInvitedDialog?,
         callback: Function1<in Int, Unit>
     ) {
+        showBeInvitedDialog(fragmentManager, dialog, false, callback)
+    }
+
+    /**
+     * Shows be invited dialog. With replaceOpen, a be-invited sheet that is still open is closed
+     * first; pass a new dialog instance then. onSheetDismissed is not called on the replaced
+     * dialog, because only its sheet id is known here. replaceOpen has no effect when the dialog
+     * is shown without a sheet.
+     */
+    fun showBeInvitedDialog(
+        fragmentManager: FragmentManager,
+        dialog: MultiGuestV3GuestBeInvitedDialog?,
+        replaceOpen: Boolean,
+        callback: Function1<in Int, Unit>
+    ) {
         // Unlike the other show methods, a null dialog is not rejected up front; on the sheet path
         // it is still put in the bundle.
         val liveSheetSetting = LiveSheetMigrationMultiWatchLinkedMicSetting
         if (liveSheetSetting.enable(isSheetMigrationEnabled())) {
-            val existingSessionId = pendingSheets["multi_guest_be_invited"] ?: -1L
-            if (!ColorTracker.instance.isRegistered(existingSessionId)) {
+            // A null dialog never replaces an open invitation, whatever replaceOpen says.
+            if (prepareSheetSlot("multi_guest_be_invited", replaceOpen && dialog != null)) {
                 val bundle = Bundle()
                 bundle.putBundleValue("multi_guest_be_invited", dialog)
                 bundle.putBundleValue("DismissListenerProxy", DismissListenerProxy(callback))
                 
                 val sheetOptions = SheetOptions()
                 // The be-invited sheet is not closed by outside touch, by cancel or by drag, so
-                // dismissBeInvitedDialog is the way it is closed here.
+                // dismissBeInvitedDialog or a later call with replaceOpen is the way it is closed
+                // here.
                 sheetOptions.canceledOnTouchOutside = false
                 sheetOptions.cancelable = false
                 sheetOptions.draggable = false
@@ -405,13 +455,25 @@
      * Shows link mic match fragment
      */
     fun showLinkMicMatchFragment(fragmentManager: FragmentManager, fragment: BaseMultiGuestLinkMicMatchFragment?) {
+        showLinkMicMatchFragment(fragmentManager, fragment, false)
+    }
+
+    /**
+     * Shows link mic match fragment. With replaceOpen, a link mic match sheet that is still open is
+     * closed first; pass a new fragment instance then. replaceOpen has no effect when the fragment
+     * is shown without a sheet.
+     */
+    fun showLinkMicMatchFragment(
+        fragmentManager: FragmentManager,
+        fragment: BaseMultiGuestLinkMicMatchFragment?,
+        replaceOpen: Boolean
+    ) {
         // A null fragment is a no-op on both paths.
         fragment ?: return
         
         val liveSheetSetting = LiveSheetMigrationMultiWatchLinkedMicSetting
         if (liveSheetSetting.enable(isSheetMigrationEnabled())) {
-            val existingSessionId = pendingSheets["multi_guest_link_mic_match"] ?: -1L
-            if (!ColorTracker.instance.isRegistered(existingSessionId)) {
+            if (prepareSheetSlot("multi_guest_link_mic_match", replaceOpen)) {
                 val bundle = Bundle()
                 // No DismissListenerProxy is added, so this sheet carries no dismiss callback;
                 // outside-touch and style options stay at the SheetOptions defaults.
@@ -445,6 +507,22 @@
         fragment: LiveBaseFragment?,
         fragmentId: String?,
         previousFragmentId: String?,
+        action: Function1<Any?, Unit>
+    ) {
+        showSubFragment(fragmentManager, fragment, fragmentId, previousFragmentId, false, action)
+    }
+
+    /**
+     * Shows sub fragment. With replaceOpen, a sheet that is still open under fragmentId is closed
+     * first, in addition to the one under previousFragmentId; pass a new fragment instance then.
+     * replaceOpen has no effect when the fragment is shown without a sheet.
+     */
+    fun showSubFragment(
+        fragmentManager: FragmentManager,
+        fragment: LiveBaseFragment?,
+        fragmentId: String?,
+        previousFragmentId: String?,
+        replaceOpen: Boolean,
         action: Function1<Any?, Unit>
     ) {
         // Returns without showing when the fragment or id is null, or when the fragment is not
@@ -467,10 +545,10 @@
                 FragmentNavigator3.dismissSheet(previousSheetSessionId)
             }
             
-            val existingSessionId = pendingSheets[fragmentId] ?: -1L
-            // A new sheet opens only when no registered sheet already exists under fragmentId;
-            // otherwise the previous panel is closed and nothing replaces it.
-            if (!ColorTracker.instance.isRegistered(existingSessionId)) {
+            // A registered sheet that already exists under fragmentId is closed first when
+            // replaceOpen is true; otherwise it stays, the previous panel is closed and no new
+            // sheet opens.
+            if (prepareSheetSlot(fragmentId, replaceOpen)) {
                 val bundle = Bundle()
                 bundle.putBundleValue(fragmentId, fragment as Parcelable)
                 // The dismiss callback is built from fragmentId and action, so it can tell which
